The base tab dialog repeats the same setup several times. Its toolbar, content area and button bar each build their layout with the same "insets 0,hidemode 3" constraints typed out again. The cancel, accept and help buttons each repeat the same sequence of text, focus, tooltip and name setters.

When one of these shared settings changes, it has to be found and edited in every copy, and a missed copy quietly makes one panel or button behave differently. The shared settings should live in one place. The dialog must look and behave exactly as it does now.

The dialog is built in three stacked regions. `fm_ToolBar` sits in the north, `fm_dialogPane` holds the tabbed `fm_contentPanel` in the center, and `fm_ButtonBar` sits in the south. Each of the three gets its own MigLayout. Every time, the first argument is the literal "insets 0,hidemode 3", followed by a column string and a row string that really do differ per panel.

The layout constraint is the part that is meant to be identical. The toolbar comment on `fm_DruckenButton` even relies on it: the hidden print button takes no space only because hidemode 3 is in force. Written out three times, a future tweak to the insets or the hide mode could reach one panel and not the others. Nothing would flag the mismatch.

The buttons show the same pattern. `fm_cancelButton` and `fm_okButton` each call setText, setFocusable(false), setFocusPainted(false), setToolTipText and setName in that order. `fm_helpButton` does the same minus the tooltip. The non-focusable choice is explained by a comment, but only at the cancel button. A reader of the accept or help button sees the same two calls and has to guess that the reason is the same: focus should stay in the active tab's input field.

My plan is two small private static helpers placed between the constructor and `initComponents`. The first takes the column and row strings and returns a MigLayout with the shared "insets 0,hidemode 3" constraint. The second takes a JButton plus its text, tooltip and component name, and applies the five setters in the current order. The focus comment moves into that helper, so it now sits on the one place that applies the setting to all three buttons. Neither helper touches instance state, so static is the honest modifier, and private keeps the subclass API unchanged.

I considered a broader helper that builds and configures a whole panel: border, name, layout and background. The three panels differ too much for that. `fm_dialogPane` additionally disables focus and request-focus and sets its own background, and `fm_ToolBar` is a different component type with a yellow background. Folding all of that into one method would need flags or optional parameters, and would hide more than it saves. The layout constraint and the button setup are the two things that really are shared, so the helpers stop there.

For the buttons I also considered a loop over an array of buttons for the focus flags alone. That would leave text, tooltip and name scattered, and the per-button blocks would still repeat setName and setText. A helper that takes everything a dialog button needs keeps each button to one readable call under its existing "---- cancelButton ----" style header. The layout can still be scanned in the designer's order.

The help button has no tooltip today, so its JButton tooltip text stays at the default null. With the helper I pass null for the tooltip. setToolTipText(null) is exactly the state a fresh JButton is in, so `fm_helpButton.getToolTipText()` returns null before and after. For the cancel button, the text stays "Abbruch" and the tooltip stays "<html>Beendet diesen Dialog und <br>verwirft alle Eingaben.</html>". isFocusable() is false, isFocusPainted() is false, and getName() is "cancelButton" in both versions, because the same string literals are handed through unchanged.

Order matters in two ways, and I keep it. First, the setters inside the helper run in the same order as before, so any property listeners observe the same sequence. Second, each button's call stays exactly where its old block was. The cancel and accept buttons are still configured before they are added to `fm_ButtonBar` and before `pack()`. The help button is still configured after `pack()` and `setLocationRelativeTo`, and it is still never added to any container; I do not change that here. The component names matter because other code, and probably UI tests, may look components up by name, so "ToolBar", "dialogPane", "ButtonBar", "okButton" and "helpButton" stay byte for byte.

The column and row strings stay literally as they are, along with their "// columns" and "// rows" markers and the explanatory comments above each layout. For the toolbar that means "12apt[shrink 0,fill]6apt[100apt:100apt,grow,fill]6apt[shrink 0,fill]12apt" and "6apt[shrink 0,fill]6apt". The comments describe the column and row specs, not the layout constraint, so they stay true. The hidemode 3 note on the print button also stays true, because the helper applies hidemode 3 to the toolbar as before.

`initComponents` carries the form designer's GEN-BEGIN and GEN-END markers. Regenerating from the form would write the repeated code back. However, this block already carries a number of hand-written explanatory comments, so it is clearly being maintained by hand now, and the helpers themselves live outside the marked region. The constructor is untouched, so `fm_ToolBar` and `fm_cancelButton` are still assigned inside `initComponents` before the constructor configures them. SwingMyTabDialog, which extends this class and calls `pack()` itself, sees the same protected fields with the same settings. MigLayout and JButton are already imported, so no new import is needed.

A test should pin down that nothing observable moved. It would construct a trivial concrete subclass and check that all three panels' layouts are MigLayout instances whose layout constraint is "insets 0,hidemode 3". It would check that the column and row constraints are still the strings quoted above, for the toolbar and the others alike. It would also assert, for each of the three buttons, the text, tooltip (null for help), name and both focus flags. Finally, it would confirm that `fm_DruckenButton` is still invisible and `fm_helpButton` still has no parent.

@@ -60,6 +60,27 @@
 		fm_cancelButton.putClientProperty("JButton.buttonType", "textured");
 	}
 
+	/**
+	 * Creates the MigLayout shared by toolbar, dialog pane and button bar. Every panel uses no
+	 * insets and hidemode 3, so hidden components take no space.
+	 */
+	private static MigLayout createPanelLayout(final String columns, final String rows) {
+		return new MigLayout("insets 0,hidemode 3", columns, rows);
+	}
+
+	/**
+	 * Applies the common settings of the dialog's buttons. A non-focusable button leaves keyboard
+	 * focus in the active tab's input field when clicked.
+	 */
+	private static void initDialogButton(final JButton button, final String text, final String toolTip,
+			final String name) {
+		button.setText(text);
+		button.setFocusable(false);
+		button.setFocusPainted(false);
+		button.setToolTipText(toolTip);
+		button.setName(name);
+	}
+
 	private void initComponents() {
 		// JFormDesigner - Component initialization - DO NOT MODIFY //GEN-BEGIN:initComponents
 		fm_ToolBar = new ZenlatroToolbarPanel();
@@ -88,8 +109,7 @@
 			// The middle column has a minimum and preferred width of 100apt and grows beyond that.
 			// The 12apt margins and 6apt gaps add 36apt around the three columns, and the row has
 			// 6apt above and below it.
-			fm_ToolBar.setLayout(new MigLayout(
-					"insets 0,hidemode 3",
+			fm_ToolBar.setLayout(createPanelLayout(
 					// columns
 					"12apt[shrink 0,fill]6apt[100apt:100apt,grow,fill]6apt[shrink 0,fill]12apt",
 					// rows
@@ -133,8 +153,7 @@
 			// The single cell holding the tabbed pane grows to fill the center, and "shrink 0"
 			// keeps its row from shrinking below the preferred height. It has 12apt side margins
 			// and 6apt above.
-			fm_dialogPane.setLayout(new MigLayout(
-					"insets 0,hidemode 3",
+			fm_dialogPane.setLayout(createPanelLayout(
 					// columns
 					"12apt[grow,fill]12apt",
 					// rows
@@ -160,8 +179,7 @@
 			// Row 0 is 6apt high and holds only the separator, and row 1 holds the buttons. Column
 			// 1 is an empty growing spacer that pushes the accept button in column 2 to the right
 			// edge.
-			fm_ButtonBar.setLayout(new MigLayout(
-					"insets 0,hidemode 3",
+			fm_ButtonBar.setLayout(createPanelLayout(
 					// columns
 					"12apt[shrink 0,fill]12apt[grow,fill]12apt[shrink 0,right]12apt",
 					// rows
@@ -174,21 +192,13 @@
 			fm_ButtonBar.add(fm_separator1, "cell 0 0 3 1");
 
 			// ---- cancelButton ----
-			fm_cancelButton.setText("Abbruch");
-			// A non-focusable button leaves keyboard focus in the active tab's input field when
-			// clicked.
-			fm_cancelButton.setFocusable(false);
-			fm_cancelButton.setFocusPainted(false);
-			fm_cancelButton.setToolTipText("<html>Beendet diesen Dialog und <br>verwirft alle Eingaben.</html>");
-			fm_cancelButton.setName("cancelButton");
+			initDialogButton(fm_cancelButton, "Abbruch",
+					"<html>Beendet diesen Dialog und <br>verwirft alle Eingaben.</html>", "cancelButton");
 			fm_ButtonBar.add(fm_cancelButton, "cell 0 1");
 
 			// ---- okButton ----
-			fm_okButton.setText("\u00dcbernehmen");
-			fm_okButton.setFocusable(false);
-			fm_okButton.setFocusPainted(false);
-			fm_okButton.setToolTipText("<html>\u00dcbernimmt alle \u00c4nderungen <br> und speichert sie.</html>");
-			fm_okButton.setName("okButton");
+			initDialogButton(fm_okButton, "\u00dcbernehmen",
+					"<html>\u00dcbernimmt alle \u00c4nderungen <br> und speichert sie.</html>", "okButton");
 			fm_ButtonBar.add(fm_okButton, "cell 2 1");
 		}
 		contentPane.add(fm_ButtonBar, BorderLayout.SOUTH);
@@ -198,10 +208,7 @@
 		setLocationRelativeTo(getOwner());
 
 		// ---- helpButton ----
-		fm_helpButton.setText("?");
-		fm_helpButton.setFocusable(false);
-		fm_helpButton.setFocusPainted(false);
-		fm_helpButton.setName("helpButton");
+		initDialogButton(fm_helpButton, "?", null, "helpButton");
 		// JFormDesigner - End of component initialization //GEN-END:initComponents
 	}
 
